A FlowWrapper built with a mode nobody planned for, such as a negative number or 12, silently collects through mapper variant 15, so a wrong mode only shows up later as odd values downstream. Leave a warning in the log for any mode outside 0 to 10, giving the mode, the variant used and where the wrapper was created. Mapping results must stay as they are.

The constructor stores whatever int it receives in mode and says nothing about it. When collect runs, the default branch takes every negative mode and every mode above 9 and wraps the collector in a StateFlowMapSuspend with variant 15. A mistyped mode is therefore indistinguishable from a deliberate one: the upstream is collected, values pass through a mapper the caller never meant to choose, and the first symptom is probably a wrong value or a failed cast far from the mistake.

I want the report to come from the constructor rather than from the default branch. By the time collect runs, the stack belongs to whoever is collecting, which may have little to do with the code that picked the number. At construction the culprit is still on the stack, so attaching a Throwable to the warning points straight at it. It also yields one warning per wrapper, whereas logging in the branch would repeat it on every collection of the same instance. Throwing would be louder, but a mode that works today would then break its screen, and this is meant to be a diagnostic only.

The delicate point is where the expected range ends. The default branch has to serve at least one real mode, and since modes up to 9 are handled before it, 10 is probably the one it exists for. Warning on 10 would then be noise on a healthy path, so I treat 0 to 10 as expected. That upper bound is an inference, and the construction sites still have to be checked for anything higher; if one exists, the cost is a spurious warning, not a changed result. The loan screens pass 9 and 7, both inside the range, so they stay quiet.

Taking new FlowWrapper(flow, 12) as an example, today mode becomes 12, collect uses variant 15 and nothing is recorded. Afterwards the variant is still 15, but construction logs a warning that names mode 12, the range 0 to 10 and variant 15, with the creation stack attached. Mode -1 behaves the same way. Mode 10 also reaches variant 15, without a warning. Since the message states the variant, I give that number a constant shared with the default branch, so the text cannot drift away from what is really used.

Logging goes through java.util.logging, which needs no new dependency. I leave the upstream out of the message: describing it would mean calling methods on an object the constructor only stores today, and the stack already identifies the site. The stack is captured only for an unexpected mode, so ordinary construction pays two int comparisons. A test should attach a handler to the logger and pin down that -1 and 11 each produce exactly one warning carrying a throwable, that 0 and 10 produce none, and that collecting the same wrapper twice adds no further record.

@@ -6,6 +6,8 @@
  */
 package app.backup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,9 +29,32 @@
      */
     public final Flow upstream;
 
+    private static final Logger LOGGER = Logger.getLogger(FlowWrapper.class.getName());
+
+    // Modes outside this range still work, but are reported when the wrapper is created.
+    private static final int FIRST_EXPECTED_MODE = 0;
+    private static final int LAST_EXPECTED_MODE = 10;
+
+    // Mapper variant for every mode without a case of its own in collect.
+    private static final int DEFAULT_VARIANT = 15;
+
     public FlowWrapper(final Flow flow, final int i) {
         this.mode = i;
         this.upstream = flow;
+        if (i < FIRST_EXPECTED_MODE || i > LAST_EXPECTED_MODE) {
+            logUnexpectedMode(i);
+        }
+    }
+
+    // Called from the constructor, where the stack still shows who chose the mode; by the time of
+    // collect it would only show the collecting side.
+    private static void logUnexpectedMode(final int i) {
+        LOGGER.log(
+                Level.WARNING,
+                "Unexpected FlowWrapper mode " + i
+                        + " (expected " + FIRST_EXPECTED_MODE + " to " + LAST_EXPECTED_MODE
+                        + "), collecting with mapper variant " + DEFAULT_VARIANT,
+                new Throwable("FlowWrapper created here"));
     }
 
     @Override
@@ -127,9 +152,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Also covers negative modes and any mode above 9, all of which use variant 15.
+            // Also covers negative modes and any mode above 9, all of which use variant 15. Those
+            // outside the expected range were already logged by the constructor.
             default: {
-                final StateFlowMapSuspend mapper = new StateFlowMapSuspend(collector, 15);
+                final StateFlowMapSuspend mapper = new StateFlowMapSuspend(collector, DEFAULT_VARIANT);
                 final Object outcome = this.upstream.collect(mapper, continuation);
                 if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return outcome;
